WrapRecyclerView's header wrapper forwards only the wrapped adapter's change notices and its create and bind calls. Everything else the wrapped adapter would get if it were set directly is lost. Change payloads are dropped, so `notifyItemChanged(position, payload)` turns into a full rebind without the payload. The recycle, failed-recycle, attach/detach-window and attach/detach-RecyclerView callbacks never reach it. Any adapter that does partial updates, or frees resources when a row is recycled, quietly misbehaves once headers are used. Row holders should get every callback they get unwrapped, with positions shifted as today. Header holders should get none.

The wrapper inside the view, HeaderAdapter, overrides only `getItemViewType`, `onCreateViewHolder`, the two-argument `onBindViewHolder` and `getItemCount`. Its observer on the wrapped adapter handles `onChanged`, the two-argument `onItemRangeChanged`, inserts, removes and moves. Everything else falls to the support library's base `Adapter` and `AdapterDataObserver` defaults. Those defaults drop payloads or do nothing on the wrapper, and they never reach `mAdapter`'s payload bind or its lifecycle callbacks.

Payloads are the first casualty. When the wrapped adapter calls `notifyItemChanged(0, "progress")`, the library delivers it to observers through the three-argument `onItemRangeChanged`. The base observer implements that by calling the two-argument form and dropping the payload. Our observer overrides only the two-argument form.

So with two headers, the result today is `notifyItemRangeChanged(2, 1)` on the wrapper with no payload. When RecyclerView rebinds position 2, it calls the wrapper's three-argument `onBindViewHolder`. The base version falls back to the two-argument one, which calls `mAdapter.onBindViewHolder(holder, 0)` without the payload list. An adapter that updates only a progress bar for that payload instead redraws the whole row. Any animation or state it meant to keep is lost.

The second gap is the holder lifecycle. RecyclerView calls `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter it holds, which is the wrapper. The wrapper leaves all four at their defaults.

The same holds for `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The second one is also what runs for the old wrapper when `setAdapter` swaps adapters. An adapter that cancels image loads in `onViewRecycled`, or starts and stops playback on attach and detach, never hears about any of it. The fragment that uses this view sets its recommend adapter after adding a header, so it is exactly in that situation.

The fix is to make the wrapper transparent for these calls.

For payloads, the observer gets a three-argument `onItemRangeChanged` that shifts `positionStart` by `mHeaderViews.size()` and passes the payload to the wrapper's three-argument `notifyItemRangeChanged`. The wrapper gets a three-argument `onBindViewHolder`. For row positions it calls `mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads)`, and for header positions it does nothing, as the two-argument version already does.

With the same example, the wrapper now announces `notifyItemRangeChanged(2, 1, "progress")`. The wrapped adapter then receives position 0 with a payload list holding "progress". An adapter that never overrides the payload overload loses nothing: its base three-argument bind falls back to its own two-argument bind, as it would unwrapped. The two-argument overrides stay, because the abstract bind must be implemented and direct callers still reach it.

For the lifecycle callbacks, each override must decide whether the holder is a header. Position is the wrong tool for that. During recycling and detaching the adapter position can be NO_POSITION, or stale after a data set change.

The view type is reliable. RecyclerView stamps each holder with the type it was created for, and a header holder's type is `HEADER_TYPE + i`. The header list never shrinks, since there is no remove method, so a header holder's type stays inside the range `onCreateViewHolder` already tests.

I move that range test into a small private helper that takes a view type. `onCreateViewHolder` then uses the helper and fetches the header at `viewType - HEADER_TYPE`. The overflow explanation moves into the helper's comment, where it still holds. For type 5, `5 - Integer.MIN_VALUE` wraps to a negative number. For type -1 it gives `Integer.MAX_VALUE`. Both fail the range test and count as rows.

Header holders get nothing forwarded. Their views belong to this wrapper, not to the wrapped adapter, and handing them over would give that adapter a holder class it never created. For `onFailedToRecycleView` on a header, I return the base answer rather than a forwarded one. Headers are marked not recyclable, so `onViewRecycled` is probably never called for them at all. The guard costs nothing and keeps the rule the same in every callback.

The calls on `mAdapter` that take a holder go through the raw `Adapter` type, as the existing bind call does. So they carry the same `@SuppressWarnings("unchecked")` the file already uses there. The RecyclerView attach and detach forwards take no holder and need no suppression. They pass the real RecyclerView, which is what the wrapped adapter would receive without the wrapper.

I considered forwarding stable ids too. That would need ids for headers that cannot collide with the wrapped adapter's ids, and it is a separate concern. Moves also stay a full refresh, as the existing comment says, because the wrapper's single-item move notice cannot express multi-item moves.

The file header currently describes only shifted change notices, and the HeaderAdapter comment describes only view types. The file header gets a sentence saying that payloads travel with the notices and that only row holders get the wrapped adapter's callbacks, and the HeaderAdapter comment gets one saying that only row holders reach the wrapped adapter.

Nothing else changes for callers. `addHeaderView` and `setAdapter` keep their signatures and behaviour. Positions, types and counts come out as before.

A test should cover two things. First, with two headers, a payload change at wrapped position 0 should reach the wrapped three-argument bind at position 0 with that payload. Second, scrolling a row out and recycling it should call the wrapped adapter's `onViewRecycled` once for the row's holder, and never for a header holder. Attach and detach-window counts should follow the same pattern. After a second `setAdapter` call, the first wrapped adapter should also see `onDetachedFromRecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of header views before another adapter's rows by wrapping that adapter: positions
  * below the header count are headers, the rest are shifted down by that count, and the wrapped
- * adapter's change notices are passed on with the same shift. The header list is shared by the
- * view and its wrapper, so a header added later appears after a full refresh.
+ * adapter's change notices, payloads included, are passed on with the same shift. Row holders get
+ * the wrapped adapter's recycle and attach callbacks; header holders do not. The header list is
+ * shared by the view and its wrapper, so a header added later appears after a full refresh.
  */
 package com.cyvaza.education.view;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Header i has view type HEADER_TYPE + i; rows keep the wrapped adapter's own types.
+     * Header i has view type HEADER_TYPE + i; rows keep the wrapped adapter's own types. Holder
+     * callbacks are told apart by that type, so only row holders reach the wrapped adapter.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         /**
@@ -84,6 +86,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload travels with the shifted position so partial binds still work.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
@@ -111,12 +119,8 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Subtraction overflows for the wrapped adapter's types: type 5 gives 5 - MIN_VALUE,
-            // which wraps to a negative number, and type -1 gives Integer.MAX_VALUE, so both fail
-            // the range check and go to the wrapped adapter.
-            int index = viewType - HEADER_TYPE;
-            if (index >= 0 && index < mHeaderViews.size()) {
-                View header = mHeaderViews.get(index);
+            if (isHeaderType(viewType)) {
+                View header = mHeaderViews.get(viewType - HEADER_TYPE);
                 // A header found inside another inflated layout must leave that parent first.
                 if (header.getParent() instanceof ViewGroup && header.getParent() != WrapRecyclerView.this) {
                     ((ViewGroup) header.getParent()).removeView(header);
@@ -140,9 +144,70 @@
             }
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (position >= mHeaderViews.size()) {
+                mAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mHeaderViews.size() + mAdapter.getItemCount();
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            if (isHeaderType(holder.getItemViewType())) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isHeaderType(holder.getItemViewType())) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Whether the view type belongs to a header. Subtraction overflows for the wrapped
+         * adapter's types: type 5 gives 5 - MIN_VALUE, which wraps to a negative number, and type
+         * -1 gives Integer.MAX_VALUE, so both fail the range check and count as rows.
+         */
+        private boolean isHeaderType(int viewType) {
+            int index = viewType - HEADER_TYPE;
+            return index >= 0 && index < mHeaderViews.size();
+        }
     }
 }
